A video that was watched to the end, or stopped during its last few seconds, is resumed right there, so opening it again shows only the closing moment. Code that knows a video's length should be able to supply it with the resume position, so that a finished video starts over. Very short clips must not be treated as finished too early. Supplying a position alone must work as it does today.

Today `setRecordPosition` does one thing: it assigns its argument to `mRecordPosition`, which is then returned as it stands. Nothing there relates the position to the length of the video, so the end of the film is as good a resume point as the middle. For a film of 3600 seconds left at 3595, the stored value is 3595 and five seconds remain to be seen. The cause is missing information, since the setter takes only the position and cannot tell a finished video from an interrupted one.

I add a second form of `setRecordPosition` that takes the duration as well, in seconds like the position. When the position falls within a margin of the end, it stores 0, which already means the start; otherwise it stores the position unchanged. I considered keeping the duration in a field and deciding when the position is read, but then a duration left over from an earlier call could be set against a newer position. Taking both values in one call ties them together and needs no new state. The one-argument setter keeps its body, so whoever passes only a position gets exactly that position back.

A fixed margin alone would be wrong for short clips: ten seconds out of a twelve-second clip would make nearly every stop count as finished. So the margin is the smaller of ten seconds and a tenth of the duration. For 3600 seconds it is 10, which makes 3590 the first position that starts over, while 3589 is kept. For a 30-second clip it is 3, so 25 stays 25 and 28 becomes 0. Below ten seconds the integer division gives 0, and only a position at or past the end starts over.

A duration of zero or less I treat as unknown, and the position is stored as given; guessing there would throw away a valid resume point. A position beyond the duration, perhaps from rounding or a stale record, counts as finished. Zero needs no special case, because for any positive duration the threshold stays above zero. Negative positions pass through untouched, as they do with the existing setter, since correcting them is a separate question.

The player's presenter copies the resume position into a play record, so once a caller supplies the duration, a finished video puts 0 there as well. That is probably what is wanted, but it still has to be checked that nothing reads a position near the end as a sign of having been watched. Tests should pin both sides of the threshold, 3589 and 3590 of 3600, the 30-second clip at 25 and 28, a position past the end, a duration of 0, and the one-argument setter still returning 3595.

@@ -8,6 +8,11 @@
  * and the ad shown before it.
  */
 public class VideoInfo {
+
+    /** A video left at most this many seconds before its end counts as finished. */
+    private static final int END_MARGIN_SECONDS = 10;
+    /** For short videos the margin is at most the duration divided by this. */
+    private static final int END_MARGIN_DIVISOR = 10;
 
     private boolean mOnline;
     private String mTitle;
@@ -127,10 +132,30 @@
         return mRecordPosition;
     }
 
+    /** Sets the position as given, for when the video's duration is not at hand. */
     public void setRecordPosition(int recordPosition) {
         mRecordPosition = recordPosition;
     }
 
+    /**
+     * Sets the position to resume at, or the start if the video was left at or near its end.
+     *
+     * @param recordPosition seconds into the video
+     * @param duration length of the video in seconds; 0 or less if unknown, the position is
+     *                 then kept as given
+     */
+    public void setRecordPosition(int recordPosition, int duration) {
+        mRecordPosition = isFinished(recordPosition, duration) ? 0 : recordPosition;
+    }
+
+    private static boolean isFinished(int position, int duration) {
+        if (duration <= 0) {
+            return false;
+        }
+        int margin = Math.min(END_MARGIN_SECONDS, duration / END_MARGIN_DIVISOR);
+        return position >= duration - margin;
+    }
+
     public SubtitleInfo getPauseSubtitle() {
         return mPauseSubtitle;
     }
